When the NEMS linking dialog goes away, the screen that opened it learns nothing. It cannot tell that the user has finished with the dialog, whether they tapped the close button or backed out, or which member it was opened for. A host that wants to refresh or move on has nothing to react to.

Let the hosting screen be told when the user closes the dialog, with the dialog type, the member id it was given and how it was closed. Rotating the device must not count as closing, and hosts that do not care must need no changes.

The dialog is a dead end for whoever opens it. The close button's click handler calls dismissAllowingStateLoss and stops there, and onDismiss only passes through to its superclass. Nothing on either path speaks to the parent fragment or the activity, so a host that wants to refresh its linking state afterwards has to guess when the dialog has gone.

The member id makes the gap more obvious. onCreate takes "EXTRA_MEMBER_ID" out of the arguments into mMemberId, yet the click handler closes the dialog without using it. The fragment already holds the two facts a host would want, the dialog type and the member, and only lacks a way to hand them back. The one missing fact is how the user left, so I add two int reasons, CLOSED_BY_BUTTON and CLOSED_BY_CANCEL, in the same plain int style as DIALOG_TYPE_NHS_NEMS_LINKING.

The obvious hook is onDismiss, since it is already overridden and every close passes through it. I decide against it. DialogFragment can also run onDismiss while its view is being torn down, which includes the activity being recreated on rotation. Reporting from there would tell the host that the user closed a dialog that is about to reappear. I could filter that with checks on the activity's state, but those checks are easy to get subtly wrong.

Instead I report from the two places that only a user's action reaches. One is the close button's click handler. The other is onCancel, which the platform calls when the dialog is cancelled by the back key or a touch outside it. Rotation triggers neither. A host that dismisses the dialog from its own code gets no report either, which seems right to me because it already knows. The interface comment states this so that nobody waits for a call that will not come.

For delivery I use an interface that the host implements, not a listener setter on the fragment. A listener stored in a field would be lost when the system recreates the fragment, because only the arguments come back. Looking the host up at the moment of closing always finds the current instance. The lookup walks up the parent fragments first and then tries the activity, so the nearest interested host wins and a fragment nested a level deeper still works.

This puts one condition on fragment hosts: the dialog has to be shown through their child fragment manager, otherwise getParentFragment does not lead to them. A fragment that shows it through the activity's manager is simply not found, although the activity itself still can be. I write that into the interface comment, because a silent miss would be confusing to track down.

Take a bundle with "EXTRA_LAYOUT_ID" set to 1 and "EXTRA_MEMBER_ID" set to "M42", shown from a parent fragment that implements the interface. Today a tap on the close button dismisses the dialog and the parent hears nothing. With the change the dialog is dismissed in the same way, and the parent then receives type 1, member "M42" and reason 1. If the user presses back, today again nothing reaches the parent, and afterwards it receives 1, "M42" and reason 2.

Now leave the member id out of that bundle. getString yields null, so the host receives type 1 with a null member. I mark that parameter @Nullable and say so in its comment, and I do not substitute an empty string, because a missing id and an empty one are different things. If the layout id is missing as well, getInt yields 0 and a cancel reports type 0. That is honest about what was opened, and a host that checks the type can ignore it.

In the click handler I dismiss first and notify second. That way a host that reacts by showing something else does so with this dialog already on its way out. The lookup still works at that point, because dismissAllowingStateLoss schedules the fragment's removal and does not carry it out on the spot, so the parent and activity are still attached. For a cancel, the host is told from onCancel, ahead of the onDismiss that completes the removal.

Existing callers keep what they have. NemsSubscribeFragment puts DIALOG_TYPE_NHS_NEMS_LINKING under "EXTRA_LAYOUT_ID" and calls init with the bundle, and both of those stay as they are. If no host implements the interface, the lookup returns null and closing does exactly what it does now. Whether that screen also supplies a member id still has to be checked before it relies on receiving one.

Tests should use a parent fragment that implements the interface and records its calls. A close tap should give exactly one call with the type, the member and CLOSED_BY_BUTTON, and a back press one call with CLOSED_BY_CANCEL. Recreating the activity with the dialog open should give none. Two more cases are worth having: an implementing activity under a parent fragment that does not implement the interface should be the one called, and a host without the interface should see the dialog close without an exception.

@@ -3,6 +3,9 @@
  * "EXTRA_LAYOUT_ID" in the arguments. For 1 it inflates the NEMS linking layout with a close
  * button, and for any other value onCreateView returns null, so the fragment supplies no content
  * view. init attaches the bundle, and onCreate reads it before the view is built.
+ *
+ * When the user closes the dialog, the nearest host that implements OnNemsDialogClosedListener is
+ * told which dialog it was, for which member, and how it was closed.
  */
 package com.velnoren.limited.Controllers.NEMS.Common;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velnoren.limited.R;
 
@@ -27,6 +31,26 @@
      * get any content.
      */
     public static final int DIALOG_TYPE_NHS_NEMS_LINKING = 1;
+
+    /** Close reason: the user tapped the close button. */
+    public static final int CLOSED_BY_BUTTON = 1;
+
+    /** Close reason: the user pressed back or touched outside the dialog. */
+    public static final int CLOSED_BY_CANCEL = 2;
+
+    /**
+     * Implemented by a parent fragment or the activity to hear that the user closed the dialog. A
+     * fragment is only found if it shows the dialog through its child fragment manager. Rotation
+     * and a dismiss made from code are not reported.
+     */
+    public interface OnNemsDialogClosedListener {
+        /**
+         * @param aDialogType  the "EXTRA_LAYOUT_ID" argument, 0 if there was none
+         * @param aMemberId    the "EXTRA_MEMBER_ID" argument, null if there was none
+         * @param aCloseReason CLOSED_BY_BUTTON or CLOSED_BY_CANCEL
+         */
+        void onNemsDialogClosed(int aDialogType, @Nullable String aMemberId, int aCloseReason);
+    }
 
     // region - Members
     private int mWhichDialog;
@@ -52,6 +76,7 @@
         if (getArguments() != null) {
             // getInt yields 0 when the key is missing, and 0 matches no dialog type.
             mWhichDialog = getArguments().getInt("EXTRA_LAYOUT_ID");
+            // Handed back to the host when the user closes the dialog; null when the key is missing.
             mMemberId = getArguments().getString("EXTRA_MEMBER_ID");
         }
         // setStyle only takes effect if it is called before the dialog is created, which is why it
@@ -64,6 +89,14 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reported here and not in onDismiss, which also runs when the view is torn down on rotation.
+        notifyClosed(CLOSED_BY_CANCEL);
     }
 
 
@@ -81,6 +114,7 @@
                         // Allowing state loss lets the close tap dismiss the dialog even after the
                         // host has saved its state, where a plain dismiss would throw.
                         dismissAllowingStateLoss();
+                        notifyClosed(CLOSED_BY_BUTTON);
             });
         }
         return mDialogView;
@@ -98,4 +132,32 @@
         super.onDismiss(dialog);
     }
     // endregion
+
+
+    // region - Host callback
+    private void notifyClosed(int aCloseReason) {
+        OnNemsDialogClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onNemsDialogClosed(mWhichDialog, mMemberId, aCloseReason);
+        }
+    }
+
+
+    @Nullable
+    private OnNemsDialogClosedListener findClosedListener() {
+        // Looked up on each close instead of being stored, so that it is the current host even
+        // after the fragment has been recreated.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnNemsDialogClosedListener) {
+                return (OnNemsDialogClosedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnNemsDialogClosedListener) {
+            return (OnNemsDialogClosedListener) getActivity();
+        }
+        return null;
+    }
+    // endregion
 }
